The catalogue scroll bar's thumb looks the same whether or not the reader is holding it, so nothing confirms that the drag has taken hold. Make the thumb more opaque while it is held and return it to its normal look on release, in both day and night styles.

The thumb's look comes entirely from setBarIsNightStyle, which puts one of two colours into paint and calls invalidate. Both colours carry an alpha of 0x66, about 40 percent. In onTouchEvent, ACTION_DOWN sets dragging to true and ACTION_UP or ACTION_CANCEL sets it back to false, but neither branch touches paint. The bar therefore knows that it is being held and never shows it. On a translucent thumb that is probably half covered by a finger, a clear change of opacity is useful feedback.

I want to derive the alpha from dragging in one small helper that also redraws, and to call it wherever either input changes: the style, the start of a touch and its end. The alternative is a second pair of full colours for the held state, but the two styles differ only in RGB, so that would repeat both. It would also require remembering which style is active. Setting paint.alpha replaces only the opacity and leaves the white or black already in place. I choose 0xB3, about 70 percent, for the held state: plainly stronger than 0x66, yet still translucent.

In night style today, paint holds 0x66FFFFFF before, during and after a touch. With the change it becomes 0xB3FFFFFF on ACTION_DOWN and returns to 0x66FFFFFF on ACTION_UP. In day style the same touch goes from 0x66000000 to 0xB3000000 and back. ACTION_CANCEL shares the release branch, so a touch taken over by a parent does not leave the thumb dark.

Two details need care. The release branch returns early and does not call invalidate today, so the helper has to request the redraw or the held look could linger. Also, assigning paint.color resets the alpha, so setBarIsNightStyle must apply the helper afterwards; otherwise, switching style in the middle of a drag would drop the highlight. The stop listener still runs once on release, after the resting look is restored. A test should pin down the paint's alpha after down, up and cancel in both styles, and after a style switch while dragging.

@@ -61,6 +61,14 @@
 
     fun setBarIsNightStyle(night: Boolean) {
         paint.color = if (night) 0x66FFFFFF else 0x66000000
+        // The colour brings the resting alpha with it, so a style change during a drag must
+        // restore the held one.
+        updateThumbAlpha()
+    }
+
+    private fun updateThumbAlpha() {
+        // About 40% opaque at rest and 70% while held; the style's RGB is left as it is.
+        paint.alpha = if (dragging) 0xB3 else 0x66
         invalidate()
     }
 
@@ -79,10 +87,14 @@
         // Without a list, touches are not taken and pass on.
         val rv = recyclerView ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragging = true
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                updateThumbAlpha()
+            }
             MotionEvent.ACTION_MOVE -> Unit
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                updateThumbAlpha()
                 stopScrollListener?.invoke()
                 return true
             }
